When the city list passed to the selection dialog is empty, the space under the search field is simply blank. A mistyped search looks the same as a list that has no cities at all, so the user cannot tell whether to wait, retype or give up.

The dialog should say that there is nothing to pick. If there is search text, it should say that this text matches no city, also when the text is only spaces or very long, and let the user clear the search from there. Lists with cities must look and behave as they do now.

The list body is a `LazyColumn` whose rows come from `items(cities.size)`. When `cities` is empty, that call registers zero rows, and nothing else in the content block emits anything. The column still takes its height through `weight(1f)` and still applies its 16 dp vertical padding, so the user gets a blank area with no explanation.

This is an ordinary state for the dialog. The file's own header says that the caller receives every edit and is expected to filter the list itself, so one mistyped letter is enough to bring an empty list back. The dialog is the place that draws the rows and the area left blank without them, so it is the right place to say so.

Two situations lead to the same blank area, and they need different words. If the search text is not empty, the user can do something about it, namely change or clear the text. If the search text is empty, there is nothing to correct, and the dialog should not suggest that the user typed something wrong. The text therefore has to depend on `searchText` as well as on `cities.isEmpty()`.

The wording for the case without a search needs care. An empty list can mean that there are no cities, but it can probably also mean that the caller has not finished loading them. The dialog has no parameter that separates the two. I choose "No cities to show", which is true in both cases, over anything that claims that no cities exist. A real loading indicator would need a new signal from the callers, and that is a different request.

Text made only of spaces is the awkward input in the middle. If I simply quote it, the message shows a pair of quotation marks with a gap between them, which looks like a fault. If I treat it as no search at all, the user is not told that the search field still holds something. So it gets its own sentence, "No cities match a search made only of spaces", which names the likely cause.

For other text I quote `searchText` exactly as it stands, without trimming. Whether the caller trims before it filters is the caller's business, and a stray space may be the very reason why nothing matches. With " Durban" as the search text and an empty list, the message reads: No cities match " Durban". The leading space stays inside the quotation marks, whereas a trimmed version would claim that plain Durban has no match, which may be false.

Quoting user input also means that its length is not under my control. A long pasted string would otherwise wrap over many lines and push the clear button far down. I limit the message to three lines with `TextOverflow.Ellipsis`. The cut can lose the closing quotation mark, which I accept, because the start of the sentence carries the meaning.

I add the message as a single `item` inside the existing `LazyColumn`. The alternative is an `if`/`else` that swaps the whole list for a separate box, but that second container would have to repeat the `weight(1f)` and the padding, and it would re-indent every row for no gain. Inside the list, the message also scrolls if the on-screen keyboard leaves little height. The `items(cities.size)` call can stay as it is, since it adds nothing for a size of zero.

Clearing the search goes through `onClearSearchText`, which the dialog already receives, so the new button needs no new parameter and the dialog still keeps no state. The button appears only when `searchText.isNotEmpty()`, and that includes text made only of spaces. A caller that relies on a callback that does nothing gets a button that does nothing, so it is worth checking that the real callers pass a working one.

Take `cities = listOf()` with `searchText = "Xyz"`. Today `items(0)` runs and the area is blank. With the change, `cities.isEmpty()` is true, the item is added, and the user reads: No cities match "Xyz". The "Clear search" button sits below it. With the same empty list and `searchText = ""`, the blank area becomes "No cities to show" without a button.

Now take the three cities of the existing preview. `cities.isEmpty()` is false, so no message item is added and `items(3)` is the only content, with indices 0 to 2 exactly as now. This holds for any search text, because the text is consulted only once the list is known to be empty. It also means that the index used in `cities[item]` never has to allow for an extra entry, because the message and the city rows never appear together.

One short moment deserves a thought. If the caller filters asynchronously, `searchText` may change slightly before `cities` does, so the message can briefly quote newer text than the one that produced the empty list. Both values come from the caller in the same composition, and the dialog cannot detect the gap. The message corrects itself on the next update, so I add no delay or remembered copy, which would break the rule that the dialog keeps no state of its own.

I keep the choice of words in a plain function, `emptyCityListText`, apart from the composable. It is `internal`, so a unit test can call it without any Compose setup. The tests should pin down three inputs: the empty string, a few spaces, and " Durban" with its space preserved. A Compose UI test should add that the button calls `onClearSearchText` once, that no button exists for empty search text, and that neither the message nor the button exists when there is at least one city.

The message uses `Color.Black` explicitly, because a colour inherited from a dark theme could be hard to read if the card behind it stays light. The strings are written in the code, and moving them to resources is a separate step. The file header gains a sentence on the empty list, since it describes what the dialog shows. I also add three previews, for a search without a match, for a search of spaces and for no cities at all, because these are the states that the existing preview with its three cities never displays.

@@ -3,6 +3,8 @@
  * The dialog keeps no state of its own. The caller supplies the search text and the list, receives
  * every edit through onSearchTextChange, and is expected to filter the list itself. Tapping a row
  * reports the city together with the unchanged isOrigin flag and then asks the caller to dismiss.
+ * When the list is empty, a message takes the place of the rows. It tells a search without matches
+ * apart from a list with no cities, and offers to clear the search text when there is any.
  * The search field is focused when the dialog opens.
  */
 package com.symelix.qwilihub.ui.sell.bus
@@ -22,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -38,6 +42,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -120,6 +126,17 @@
                         .weight(1f),
                     contentPadding = PaddingValues(vertical = 16.dp),
                 ) {
+                    // Without this item an empty list would leave the space below the search
+                    // field blank. It never appears together with city rows, so the indices
+                    // below are not shifted.
+                    if (cities.isEmpty()) {
+                        item {
+                            EmptyCityListMessage(
+                                searchText = searchText,
+                                onClearSearchText = onClearSearchText
+                            )
+                        }
+                    }
                     // Rows are built by index over the list from this composition; for example,
                     // three cities give indices 0 to 2.
                     items(cities.size) { item ->
@@ -153,6 +170,52 @@
     }
 }
 
+/**
+ * Takes the place of the rows when there is no city to pick. The button is only offered while
+ * there is search text, because without any there is nothing the user could clear.
+ */
+@Composable
+private fun EmptyCityListMessage(
+    searchText: String,
+    onClearSearchText: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message quotes the search text, which can be any length, so it is cut after three
+        // lines to keep the button close to the search field.
+        Text(
+            text = emptyCityListText(searchText),
+            modifier = Modifier.padding(8.dp),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (searchText.isNotEmpty()) {
+            TextButton(onClick = onClearSearchText) {
+                Text("Clear search")
+            }
+        }
+    }
+}
+
+/**
+ * Returns the message for an empty city list. The search text is quoted untrimmed, so that a stray
+ * space that prevents a match can be seen.
+ */
+internal fun emptyCityListText(searchText: String): String = when {
+    // The list may also be empty because the caller is still loading it, so this does not claim
+    // that no cities exist.
+    searchText.isEmpty() -> "No cities to show"
+    // Quoting only spaces would look like an empty pair of quotation marks.
+    searchText.isBlank() -> "No cities match a search made only of spaces"
+    else -> "No cities match \"$searchText\""
+}
+
 @Preview
 @Composable
 fun CitySelectionDialogPreview() {
@@ -164,3 +227,24 @@
         City("ABC")
     ))
 }
+
+@Preview
+@Composable
+private fun CitySelectionDialogNoMatchPreview() {
+    // Shows the quoted search text with the button to clear it.
+    CitySelectionDialog(searchText = "Xyz")
+}
+
+@Preview
+@Composable
+private fun CitySelectionDialogBlankSearchPreview() {
+    // The search field looks empty here, so the message has to name the spaces.
+    CitySelectionDialog(searchText = "   ")
+}
+
+@Preview
+@Composable
+private fun CitySelectionDialogNoCitiesPreview() {
+    // Without search text there is only the message and no button.
+    CitySelectionDialog()
+}
